The dashboard tests put up a full screen before every test and never take it down. Whatever a test leaves open stays in memory, and may stay subscribed to process-wide events, while later tests run, so the suite carries more weight the longer it gets. Each test should end with its dashboard closed, its screen destroyed and no dashboard manager left behind in the process. A dashboard that refuses to close should fail the test that opened it. If the set-up itself fails, that failure should remain the only one reported. Existing checks must stay as they are.

The set-up method start runs before every test, so it is a path in this class whose cost is paid each time. It empties the static sInstance field of DashboardManager by reflection, does its configuration, then builds an AppCompatActivity, gives it a theme and calls setup. From that chain it keeps only the result of get, the activity itself. The controller that drives the lifecycle is thrown away on the same line, so nothing in the class can later pause, stop or destroy that screen.

The weight this leaves is easy to trace. After a test that ends with the dashboard open, the activity is still resumed, its page is still attached, and sInstance still points to the manager, which probably holds the screen it was shown on. The next start drops that static reference, but it neither closes the dashboard nor tells the old activity that it is over. Dashboard pages probably also subscribe to the default EventBus, and a page that is never torn down would stay subscribed there for the life of the process. Every later test would then share the bus with dead pages and keep their view trees reachable.

I want the work to be released where it was created, which means a method marked After in the same class. Shaving the set-up instead is tempting, for example by building the screen once and sharing it, but the comment beside the sInstance line says that each test's app starts the dashboard afresh. A shared activity would carry fragments and manager state from one test to the next, trading isolation for speed. Releasing each screen promptly keeps the isolation and removes the build-up.

To destroy the activity I need its controller, so the class keeps an ActivityController in screenController and screen becomes a property that reads the activity from it. Code that uses screen goes on reading the same AppCompatActivity under the same name. The theme is still applied before setup, so the comment about inflation above that line stays true. The reflective reset moves into forgetDashboard, because it is now wanted at both ends. I keep it in start as well, since another class in the same process could have left a manager behind.

The order inside release matters. The dashboard is closed first, only if isDashboardOpened says it is open, and the main looper is idled so that the fragment removal runs while the activity is still alive. Then the screen goes through pause, stop and destroy, the natural way down from the resumed state in which setup leaves it. The manager is forgotten last, because code run during destruction may still ask for the instance.

Take a test that finishes with its dashboard open. Today isDashboardOpened is still true when it ends, the activity is resumed, and sInstance is non-null until some later start clears it. With the new release, isDashboardOpened is false after the idle, the activity is destroyed and sInstance is null. Now take a test that has already closed its dashboard: closeDashBoard is not called a second time, and only the screen and the manager are released.

The awkward case is a set-up that fails. JUnit 4 runs After methods even when a Before method throws, so reading the controller blindly would add an uninitialised-property error to the real one. The controller is assigned only once setup has returned, so release checks isInitialized and returns at once if the screen never came up. The closing work sits in a try whose finally still destroys the screen, so a dashboard that will not close does not also leak its activity.

What should be pinned down is that closing really works after each scenario, so release asserts that isDashboardOpened is false once the looper is idle. That is an extra check on every test and weakens none. I still have to check that closing raises no confirmation in the states the tests end in; if it does, the assertion will show it. I claim no particular saving in time: the certain gain is that finished screens are taken down.

@@ -28,6 +28,7 @@
 import com.zensavo.modrecipes.ui.recipe.sbs.addon.AddonManager
 import com.zensavo.modrecipes.ui.recipe.sbs.addon.DefaultAddon
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,13 +54,19 @@
      * Set by start before every test; the tests register their add-ons on it.
      */
     private lateinit var addonManager: AddonManager
-    private lateinit var screen: AppCompatActivity
+
+    /**
+     * Set by start once the screen is up; release takes the screen down through it.
+     */
+    private lateinit var screenController: ActivityController<AppCompatActivity>
+    private val screen: AppCompatActivity
+        get() = screenController.get()
 
     /** The app's start: its add-on manager, brand, dashboard and "show me" screen, and a screen in front. */
     @Before
     fun start() {
         // The dashboard is one per process: each test's app starts it afresh.
-        DashboardManager::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        forgetDashboard()
         // The module is loaded before the gets below so that the add-on manager, brand service and
         // APIs resolve.
         loadKoinModules(recipesCoreModule)
@@ -70,7 +78,31 @@
         DashboardManager.init(recipes.context, recipes.context)
         // The theme is set on the activity before setup, that is before its views are created and
         // inflated with it.
-        screen = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.GSMoufalTheme) }.setup().get()
+        screenController = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.GSMoufalTheme) }.setup()
+    }
+
+    /** The app's end: its dashboard closed, its screen destroyed, and neither kept while later tests run. */
+    @After
+    fun release() {
+        // Without a screen, start has failed: there is nothing to take down, and its failure is
+        // the one to report.
+        if (!::screenController.isInitialized) return
+        val dashboard = DashboardManager.getInstance()
+        try {
+            // Idling lets the page's removal run while its screen is still alive.
+            if (dashboard.isDashboardOpened) dashboard.closeDashBoard()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertFalse(dashboard.isDashboardOpened)
+        } finally {
+            // The manager goes last, as the screen's end may still ask for it.
+            screenController.pause().stop().destroy()
+            forgetDashboard()
+        }
+    }
+
+    /** Clears the process's dashboard manager, and with it whatever the manager still holds. */
+    private fun forgetDashboard() {
+        DashboardManager::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
     }
 
     /**
